The search results list redraws every row whenever anything changes. Typing one more letter, getting fresh results, or tapping a group header to fold or unfold it throws the whole list away and binds it again. Rows jump instead of animating, the header arrow snaps rather than turning, and a tap on an unfolded group gives no sense of where its rows went. The list should update only the rows that actually changed, with the usual insert, remove and change animations. Very large result sets should still refresh safely, and taps must always act on the row currently shown.

Today buildRows clears the row list, walks the groups, adds each non-empty group followed by its matching items when the group is expanded, and finishes with notifyDataSetChanged. All three ways into it behave the same. filter runs it after every keystroke, setData runs it through filter when new groups arrive, and GroupHolder.onClick runs it after flipping a group's expanded flag. Because the adapter reports "everything changed", RecyclerView cannot animate anything. Folding a group makes its rows vanish in one frame, and tapping a header rebinds rows whose text and highlight are exactly as before.

The fix is to compare the rows being built with the rows on screen and report only the differences. DiffUtil already ships with the RecyclerView library this file imports, so nothing new enters the build. Another option the code suggests is hand-computing ranges in GroupHolder.onClick, since a fold removes exactly the group's items after its header. That covers only one of the three paths, though. A query change can alter counts, drop whole groups and change highlights all at once, and bookkeeping like that is what DiffUtil is for. One diff in buildRows covers every path.

Identity is the first problem. SearchGroup changes in place: group.filter replaces its items and setExpanded flips its flag. If rows held the SearchGroup itself, the old and new lists would share one object, and the diff could never see that a header's count or arrow changed. So header rows become small snapshots holding the group plus the count and expanded flag at build time. The same snapshot is what GroupHolder binds. The title count comes from the snapshot, which equals group.getItems().size() when the row is built, so "Songs (3)" reads as before.

Two headers count as the same row when their groups have the same title resource. setData may deliver new SearchGroup instances for the same categories, so instance identity would be too strict. Their contents are the same when count and expanded flag match. When only the flag differs, the change carries a payload. A partial bind then turns the arrow with a short rotation animation instead of rebinding the title, so a fold now looks like a fold.

Result rows stay as the MusicItems themselves. Two songs are the same row when MusicUtil.isSameMusic says so, which is the comparison the file already uses for play state. Two sets are the same row when their ids and their paths from MusicSetHelper.getMusicSetPath match. I compare the path as well because set ids are probably only unique within one kind of set, and the path probably tells an album from an artist. The id goes through the same text comparison as everything else, so the check works whatever numeric type getId returns. Contents are the same when the query did not change and the shown texts match: title and artist for songs, the formatted set title for sets. The query matters because bind highlights filterText. A row kept under a longer query must be rebound, or it would show the old highlight.

That means the adapter must remember which query the shown rows were highlighted with. filter already stores filterText before rebuilding. A second field records the query as of the last build, and buildRows hands both queries to the diff. Expanding a group leaves the query unchanged, so the songs already on screen are not touched.

Order matters when applying the result. buildRows builds the new rows into a fresh list, copies the old rows, swaps the new rows into the field, and only then calls dispatchUpdatesTo. The diff works on its own copies, so it can run before or after the swap. The adapter's data has to be current by the time RecyclerView starts asking for positions.

DiffUtil runs on the main thread here, and its cost grows with the number of differences. A one-letter query can probably match thousands of songs, and swapping those for a different thousand is exactly the slow case. So when old plus new rows exceed a fixed bound, buildRows falls back to the current full refresh. Small and typical lists animate, and huge ones behave as they do now.

Diffing has a side effect for the click handlers. A row whose contents did not change is not rebound, so its holder keeps the object from its last bind. After setData with fresh groups, a GroupHolder could still point at the old SearchGroup. Toggling that object would change nothing visible, and the tap would look dead. An ItemHolder could likewise hand the listener an outdated MusicItem instance. Both handlers therefore read the row at the holder's current adapter position, which is consistent with the rows because the updates are dispatched after the swap. They fall back to the last bound row when the position is unknown, as while a full refresh is pending or after the row was removed. The comment promising "the one from the latest bind" has to change with this.

Partial binds skip the theme call in onBindViewHolder. That is fine because the arrow view was themed on its full bind and only its rotation changes. A full bind also cancels any running arrow animation, since a recycled holder might still be turning for a different header.

Take the example from buildRows: songs with 3 matches expanded, albums with none, artists with 2 collapsed. That gives 5 rows: the songs header, three songs and the artists header. Today, tapping the artists header rebuilds 7 rows and notifies a full change, and all seven rebind with no animation. With the diff, rows 0 to 3 compare equal. Row 4 is the same header with the same count but a different flag, so it gets the payload and its arrow turns from -90 to 0. Two inserts then appear at positions 5 and 6. Tapping again reverses this with two removals.

A second example: refining the query so the songs group drops from 3 matches to 1 while the first song survives. The songs header changes count, so it gets a full rebind and reads "Songs (1)". The surviving song is the same row, but the query differs, so it rebinds and shows the longer highlight. The other two songs are removed with an animation. Under the present code, every row is rebound.

Callers see no new API. setData, filter, getGroups, getGroupCount and getItemCount keep their signatures and meanings. A full notifyItemRangeChanged from outside still causes ordinary full binds, because only the adapter's own diff attaches the payload. The file's header comment has to change, because its claim that every rebuild ends in notifyDataSetChanged becomes false.

A test should pin down several things. Toggling a header yields one payload change plus a range insert or remove of exactly that group's matched count. A query change marks kept rows as changed. setData with equal new groups produces no updates, and a later header tap still folds the group. Crossing the row bound falls back to a full refresh.

@@ -2,7 +2,9 @@
  * Turns a list of SearchGroups into one flat list of RecyclerView rows. filter stores the query,
  * lets each group pick its matching rows, then rebuilds the rows. setData reapplies the stored
  * query to new groups, and a tap on a group header flips its expanded flag and rebuilds too. Every
- * rebuild ends in notifyDataSetChanged. The stored query is also what ItemHolder.bind highlights,
+ * rebuild compares the new rows with the shown ones and reports only the differences, so results
+ * and folding headers animate; very large lists still get one full notifyDataSetChanged. The
+ * stored query is also what ItemHolder.bind highlights,
  * and taps on a result row or its menu button go to the single OnItemClickListener.
  */
 package app.search;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eliferun.music.R;
@@ -60,11 +63,22 @@
     private static final int TYPE_MUSIC = 1;
     private static final int TYPE_SET = 2;
 
+    /**
+     * Above this many old plus new rows, buildRows skips the comparison and refreshes everything,
+     * since a short query can match thousands of songs and the diff runs on the main thread.
+     */
+    private static final int MAX_DIFF_ROWS = 2000;
+    /**
+     * Payload for a header whose only change is its expanded flag, so its arrow turns in place.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    private static final long ARROW_DURATION = 200;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<SearchGroup> groups = new ArrayList<>();
     /**
-     * The shown rows: SearchGroup headers and MusicItems.
+     * The shown rows: Header snapshots of SearchGroups, and MusicItems.
      */
     private final List<Object> rows = new ArrayList<>();
     /**
@@ -72,6 +86,11 @@
      * a non-empty query setData yields no rows at all.
      */
     private String filterText = "";
+    /**
+     * The query the shown rows were highlighted with, so a rebuild can tell whether kept rows
+     * need a new highlight.
+     */
+    private String shownText = "";
     private OnItemClickListener listener;
 
     public SearchAdapter(Context context) {
@@ -115,20 +134,31 @@
     }
 
     private void buildRows() {
-        rows.clear();
+        List<Object> newRows = new ArrayList<>();
         // A group with no matches gets no header, and a collapsed one shows only its header. With
         // songs at 3 matches expanded, albums at 0 and artists at 2 collapsed, rows are the songs
         // header, 3 songs and the artists header: 5 rows.
         for (SearchGroup group : groups) {
             if (!group.getItems().isEmpty()) {
-                rows.add(group);
+                newRows.add(new Header(group));
                 if (group.isExpanded()) {
-                    rows.addAll(group.getItems());
+                    newRows.addAll(group.getItems());
                 }
             }
         }
-        // A full refresh, since the row list is rebuilt from scratch each time.
-        notifyDataSetChanged();
+        List<Object> oldRows = new ArrayList<>(rows);
+        String oldText = shownText;
+        // The rows are swapped in before the updates are dispatched, so the list already holds
+        // them when it asks for positions.
+        rows.clear();
+        rows.addAll(newRows);
+        shownText = filterText;
+        if (oldRows.size() + newRows.size() > MAX_DIFF_ROWS) {
+            // A full refresh; comparing this many rows would stall the main thread.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, oldText, newRows, filterText), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -139,7 +169,7 @@
     @Override
     public int getItemViewType(int position) {
         Object row = rows.get(position);
-        if (row instanceof SearchGroup) {
+        if (row instanceof Header) {
             return TYPE_GROUP;
         }
         // Every non-header row is a MusicItem; songs get the music row layout and sets the album
@@ -160,18 +190,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (holder instanceof GroupHolder) {
-            ((GroupHolder) holder).bind((SearchGroup) row);
+            ((GroupHolder) holder).bind((Header) row);
         } else {
             ((ItemHolder) holder).bind((MusicItem) row);
         }
         // The theme is applied after binding, so it styles the freshly set texts and images.
         ThemeManager.getInstance().applyTheme(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header whose only change is its flag turns its arrow; its views were themed on their
+        // full bind, so the theme is not applied again.
+        if (holder instanceof GroupHolder && payloads.contains(PAYLOAD_EXPANDED)) {
+            ((GroupHolder) holder).turnArrow((Header) rows.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A header row as it was built: the group plus its count and expanded flag at that moment.
+     * The group changes in place on filter and on taps, so the snapshot is what lets the next
+     * rebuild see how the shown header looked.
+     */
+    private static final class Header {
+        final SearchGroup group;
+        final int count;
+        final boolean expanded;
+
+        Header(SearchGroup group) {
+            this.group = group;
+            this.count = group.getItems().size();
+            this.expanded = group.isExpanded();
+        }
     }
 
     private class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleView;
         private final ImageView arrowView;
-        private SearchGroup group;
+        private Header header;
 
         GroupHolder(View itemView) {
             super(itemView);
@@ -180,15 +238,28 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(SearchGroup group) {
-            this.group = group;
+        void bind(Header header) {
+            this.header = header;
             // The count is of matching rows, not of all rows, e.g. "Songs (3)".
-            titleView.setText(context.getString(group.getTitleRes()) + " (" + group.getItems().size() + ")");
-            arrowView.setRotation(group.isExpanded() ? 0 : -90);
+            titleView.setText(context.getString(header.group.getTitleRes()) + " (" + header.count + ")");
+            // A recycled holder may still be turning its arrow for another header.
+            arrowView.animate().cancel();
+            arrowView.setRotation(header.expanded ? 0 : -90);
+        }
+
+        void turnArrow(Header header) {
+            this.header = header;
+            // Only the flag changed, so the title stays and the arrow turns to its new angle.
+            arrowView.animate().rotation(header.expanded ? 0 : -90).setDuration(ARROW_DURATION).start();
         }
 
         @Override
         public void onClick(View v) {
+            // The header at the holder's current position is used, since a header whose count
+            // and flag did not change is not rebound when setData brings new groups.
+            int position = getAdapterPosition();
+            Header row = position == RecyclerView.NO_POSITION ? header : (Header) rows.get(position);
+            SearchGroup group = row.group;
             // The flag lives on the SearchGroup, so it lasts through later filter calls, which
             // never reset it.
             group.setExpanded(!group.isExpanded());
@@ -253,11 +324,105 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before a listener is set are dropped, and the item passed is the one from the
-            // latest bind.
+            // Taps before a listener is set are dropped. The item passed is the row at the
+            // holder's current position, since an unchanged row is not rebound; the one from the
+            // latest bind is used only while a full refresh is pending.
             if (listener != null) {
-                listener.onItemClick(v, item);
-            }
-        }
+                int position = getAdapterPosition();
+                MusicItem current = position == RecyclerView.NO_POSITION ? item : (MusicItem) rows.get(position);
+                listener.onItemClick(v, current);
+            }
+        }
+    }
+
+    /**
+     * Compares shown rows with rebuilt ones. Headers match by group title and differ by count or
+     * flag; songs match by MusicUtil.isSameMusic and sets by id and path. Kept result rows count
+     * as changed when the query changed, since bind highlights it.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+        private final boolean sameQuery;
+
+        RowDiff(List<Object> oldRows, String oldText, List<Object> newRows, String newText) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.sameQuery = sameText(oldText, newText);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof Header || newRow instanceof Header) {
+                return oldRow instanceof Header && newRow instanceof Header
+                        && ((Header) oldRow).group.getTitleRes() == ((Header) newRow).group.getTitleRes();
+            }
+            MusicItem oldItem = (MusicItem) oldRow;
+            MusicItem newItem = (MusicItem) newRow;
+            if (oldItem.isMusic() != newItem.isMusic()) {
+                return false;
+            }
+            if (oldItem.isMusic()) {
+                return MusicUtil.isSameMusic(((MusicEntry) oldItem).getMusic(), ((MusicEntry) newItem).getMusic());
+            }
+            MusicSet oldSet = ((MusicSetEntry) oldItem).getMusicSet();
+            MusicSet newSet = ((MusicSetEntry) newItem).getMusicSet();
+            return sameText(oldSet.getId(), newSet.getId())
+                    && sameText(MusicSetHelper.getMusicSetPath(oldSet), MusicSetHelper.getMusicSetPath(newSet));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof Header) {
+                Header oldHeader = (Header) oldRow;
+                Header newHeader = (Header) newRow;
+                return oldHeader.count == newHeader.count && oldHeader.expanded == newHeader.expanded;
+            }
+            if (!sameQuery) {
+                return false;
+            }
+            MusicItem oldItem = (MusicItem) oldRow;
+            MusicItem newItem = (MusicItem) newRow;
+            if (oldItem.isMusic()) {
+                Music oldMusic = ((MusicEntry) oldItem).getMusic();
+                Music newMusic = ((MusicEntry) newItem).getMusic();
+                return sameText(oldMusic.getTitle(), newMusic.getTitle())
+                        && sameText(oldMusic.getArtist(), newMusic.getArtist());
+            }
+            return sameText(MusicSetHelper.formatMusicSetTitle(((MusicSetEntry) oldItem).getMusicSet()),
+                    MusicSetHelper.formatMusicSetTitle(((MusicSetEntry) newItem).getMusicSet()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof Header && ((Header) oldRow).count == ((Header) newRow).count) {
+                // Only the expanded flag differs, so the header can turn its arrow in place.
+                return PAYLOAD_EXPANDED;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compares by shown text, so ids, strings and styled texts all compare by what they read as.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 }
